Tag colors only work when they are written out in full. A tag whose text or background color uses the common three-digit hex shorthand, such as "#F80", throws IllegalArgumentException while it is being bound, although the intended color is clear. Please accept the shorthand for both colors of a tag, as "#RGB" and, with alpha first, as "#ARGB", so that "#F80" looks the same as "#FF8800". Strings that already parse must keep their current color, and strings that are not a color must still fail as they do today. State the accepted notations where the item is declared.

The bind block turns two strings into colors, item.textColor and item.bgColor, and it hands both directly to Color.parseColor. For hex input that method accepts exactly six or eight digits after the hash, and it also knows a set of color names. The three-digit form that is usual in web styles is not among them. Nothing catches the resulting exception in the bind block, so one tag with a short color makes the whole bind fail.

Take a tag with textColor "#F80" and bgColor "#FFFFFF". Today the first statement of bind calls Color.parseColor("#F80"), which throws IllegalArgumentException, so the name is never set and the card never gets its background. With the new lines "#F80" is expanded to "#FF8800" first, and the parsed value is 0xFFFF8800. The name is drawn in that orange, and the same color value remains available for tinting the icon. The background string "#FFFFFF" has seven characters, so it goes to Color.parseColor unchanged and gives the same white as before.

The four-digit form needs a decision, because two conventions exist. Web styles put alpha last, while the Android form "#AARRGGBB" puts it first. I follow the Android order, since the long form of the same property already does, and mixing two orders within one property would be a trap. So "#8F80" becomes "#88FF8800", a half-transparent orange. Because this choice could surprise someone who thinks in web notation, I state it in the documentation on the class, next to the declaration of the two properties.

I expand the string and then let Color.parseColor do the work, rather than computing the channels myself. Doubling each digit is exactly what the shorthand means, and it leaves a single parser responsible for what counts as a valid digit. A separate conversion with bit shifts would need its own handling of bad digits and could drift from the long form. I also decide against catching the exception and showing a neutral color. That would hide wrong data, and it would still paint "#F80" in a color nobody asked for.

The expansion must not touch anything that parses today. It applies only when the string starts with a hash and is four or five characters long in total, and Color.parseColor rejects every hash string of those lengths at present. Color names are the case to watch: "blue" also has four characters, but it has no hash, so it passes through untouched. The long forms have seven and nine characters and are equally unaffected. No string that produces a color now can produce a different one afterwards.

Invalid input keeps failing. "#GGG" becomes "#GGGGGG", which is still not hexadecimal, so Color.parseColor throws NumberFormatException, a subclass of IllegalArgumentException. A string such as "#FF" has three characters, is not expanded, and is rejected as before. The one difference for a malformed short string is that the exception text may quote the doubled digits, which I consider harmless.

The change stays inside the delegate. The textColor and bgColor properties keep the strings they were given, so the item that travels in OnTagClick carries the same data as before. The signature of createDelegate is also unchanged, so PriceBlockItem can go on calling it with just onTagClick. The helper functions and the two length constants are private to the companion object. The comment in bind currently describes only what Color.parseColor takes, so it has to mention the short forms as well.

Tests should bind a tag and check the colors that reach the views, in an environment where the real Color class is available. The useful pairs are "#F80" against "#FF8800" and "#8F80" against "#88FF8800", each tried once as text color and once as background, because the two calls are separate and one could be missed. A further case should confirm that "blue" and an eight-digit color give the same values as Color.parseColor itself. The last one should confirm that "#GGG" still throws IllegalArgumentException.

@@ -15,6 +15,12 @@
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.ItemKt3TagBinding
 
+/**
+ * A product tag with its own colors.
+ *
+ * [textColor] and [bgColor] take any string that Color.parseColor accepts, and also the short hex
+ * forms "#RGB" and "#ARGB". Alpha comes first in the short form, as it does in "#AARRGGBB".
+ */
 class ProductTagItem(
     val tagId: Long,
     val name: String,
@@ -67,6 +73,10 @@
             "isPromoEnabled=$isPromoEnabled)"
 
     companion object {
+        // Lengths of "#RGB" and "#ARGB", including the hash.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
         fun createDelegate(onTagClick: (ProductTagItem) -> Unit) =
             DelegateBuilder<ProductTagItem, ItemKt3TagBinding>(
                 ItemKt3TagBinding::inflate,
@@ -82,13 +92,13 @@
                 }
 
                 bind {
-                    // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for strings it cannot parse. This parsed text color
-                    // is reused below to tint the icon.
-                    val color = Color.parseColor(item.textColor)
+                    // parseTagColor takes forms such as "#RRGGBB" or "#AARRGGBB" and their short
+                    // versions "#RGB" and "#ARGB". It throws IllegalArgumentException for strings
+                    // it cannot parse. This parsed text color is reused below to tint the icon.
+                    val color = parseTagColor(item.textColor)
                     binding.nameText.text = item.name
                     binding.nameText.setTextColor(color)
-                    binding.cardView.setCardBackgroundColor(Color.parseColor(item.bgColor))
+                    binding.cardView.setCardBackgroundColor(parseTagColor(item.bgColor))
 
                     // Both conditions must hold, and the type must equal this exact string,
                     // including case.
@@ -107,5 +117,26 @@
                     }
                 }
             }.build()
+
+        /**
+         * Parses a tag color. Short hex forms are expanded first, and every other string goes to
+         * Color.parseColor as it is, so color names and full hex forms keep their meaning.
+         */
+        private fun parseTagColor(value: String): Int =
+            Color.parseColor(if (isShortHex(value)) expandShortHex(value) else value)
+
+        private fun isShortHex(value: String): Boolean =
+            value.startsWith("#") &&
+                (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+
+        // Doubles every digit, so "#F80" becomes "#FF8800". Digits are not checked here, because
+        // Color.parseColor rejects the expanded string if they are not hexadecimal.
+        private fun expandShortHex(value: String): String = buildString {
+            append('#')
+            value.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
     }
 }
